Bundle3 has two fields, signature and flagged, that only parsing can fill. They are private and have no accessors, so code that builds a Bundle3 itself cannot set either one before writing. Code that parses a Bundle3 cannot read them or tell whether they were present in the stream. Only header, body, meta and items can be filled by hand.

I want callers to be able to read, set, test and clear signature and flagged. A value that is set should be sized and written exactly as a parsed one is. A cleared field should be left out again.

Today signature and flagged are private and are touched in only two ways. The tag-26 and tag-48 cases of the parsing method assign them and set bits 1 and 2 of presentBits. The sizing method and the writing method then test those bits. The public fields header, body, meta and items count as present when they are non-null, so any caller can assign them. The two private fields have no such route. One place in the program creates a Bundle3 with a plain `new Bundle3()` and stores it as options. A message built that way can never carry a signature or a flagged value, and the parsed values cannot be read back out.

The cause is that presence for these two fields is tracked by bits, not by null. Making them public would not be enough. A caller who assigned `signature = "x"` without touching presentBits would see the value silently dropped, because both the sizing and the writing code check only `(presentBits & 1) != 0`. So the value and its bit have to change together. Paired methods are the natural way to make that happen.

For each field I plan four methods: a getter, a has-test on the bit, a setter that stores the value and sets the bit, and a clear that restores the default and drops the bit. The setters return this, so that several calls can be chained while building options. Clearing uses `presentBits &= ~1` and `presentBits &= ~2`. Each clear therefore touches only its own bit and leaves the other field's presence alone.

I considered replacing the bit test with a comparison against the default, for example writing signature whenever it is not empty. I reject that. The comments on the parsing cases say on purpose that an empty string or a false that was read is still written back, and that behaviour would be lost. It would also change which bytes existing parsed messages produce when they are written out again. Keeping presentBits as the single source of truth leaves the sizing and writing methods untouched. Their shared conditions stay identical, so the warning that they must test the same things in the same order keeps holding without effort.

setSignature has to reject null. The sizing method passes signature straight to `b_2.a(3, signature)` and the writer passes it to `output.b(3, signature)`. A null that reached them with bit 1 set would most likely fail much later, at write time, far from the mistake. Throwing NullPointerException in the setter moves the failure to the call that caused it. setFlagged takes a primitive and needs no such check.

Q needs some thought. The sizing method stores its result in Q, and the writer's comment says the bytes written match the size cached there. A setter called after a size was computed leaves Q stale until the sizing method runs again. Parsing does the same today when it sets a bit, so the setters behave no differently, and I leave Q alone. Whoever writes the message presumably calls the sizing method first, as it must already for parsed changes. Whether that ordering holds in the base class still has to be checked, but nothing here alters it.

Two examples show the difference. Take a fresh Bundle3. Today the sizing method returns only `super.a()`, and there is no way to make it include field 3 or field 6. With the new methods, calling `setFlagged(false)` sets bit 2. The sizing method then adds `b_2.a(6)`, and the writer emits `output.a(6, false)`. That is exactly what a parsed tag 48 with a false value gives. Chaining `setSignature("x").clearSignature()` leaves signature back at its default and bit 1 clear, so field 3 is again left out of both size and output. `hasSignature()` returns false, just as it would on a message where tag 26 never appeared.

Several comments become false and must be mended. The opening file comment says signature and flagged count only when parsing has set their bit. The class Javadoc says they are judged present by bits 1 and 2 without saying who sets them. The tag-48 comment speaks only of a value that was read. Each of these has to mention the setters as well. The tag-26 comment still holds as written, so it stays.

I place the signature methods after the constructor and the flagged methods after the writer, at the end of the class. Neither group sits among the field declarations. No existing name, default or wire format changes. `new Bundle3()` still yields an empty message with presentBits at 0, so the existing caller gets exactly what it gets today.

A test should pin down three things. First, each setter makes the field appear in both the computed size and the written bytes, even for an empty string or false. Second, each clear removes it again without disturbing the other bit. Third, setSignature(null) throws. A round trip is also worth checking: parse a stream carrying tag 48 with false, then confirm that hasFlagged() is true and getFlagged() is false.

@@ -3,9 +3,9 @@
  * and a boolean, and moves it between this object and a tag stream. a(a_2) fills the fields from
  * the stream, a() adds up the encoded size of the fields that are present and stores it in Q, and
  * a(b_2) writes those same fields in ascending field order. Nested and repeated fields count as
- * present when non-null, while signature and flagged count only when parsing has set their bit in
- * presentBits. a() and a(b_2) test the same conditions in the same order, so a field added to one
- * must be added to the other.
+ * present when non-null, while signature and flagged count only when parsing or their setter has
+ * set their bit in presentBits. a() and a(b_2) test the same conditions in the same order, so a
+ * field added to one must be added to the other.
  */
 package com.google.messages;
 
@@ -19,7 +19,8 @@
 
 /**
  * header, body, meta and items are public and are judged present by being non-null; signature and
- * flagged are private and are judged present only by bits 1 and 2 of presentBits.
+ * flagged are private and are judged present only by bits 1 and 2 of presentBits, which parsing
+ * and their setters set and their clear methods reset.
  */
 public final class Bundle3 extends g {
 
@@ -61,6 +62,41 @@
     public Bundle3() {
         // Q starts at -1 and stays there until a() stores a computed size in it.
         this.Q = -1;
+    }
+
+    /**
+     * Returns the signature, or its default when none has been read or set.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Returns whether signature will be sized and written.
+     */
+    public boolean hasSignature() {
+        return (presentBits & 1) != 0;
+    }
+
+    /**
+     * Sets signature and marks it present, even when the value equals the default.
+     */
+    public Bundle3 setSignature(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        signature = value;
+        presentBits |= 1;
+        return this;
+    }
+
+    /**
+     * Restores signature to its default and marks it absent.
+     */
+    public Bundle3 clearSignature() {
+        signature = "";
+        presentBits &= ~1;
+        return this;
     }
 
     @Override
@@ -174,7 +210,7 @@
                     // flagged
                     flagged = input.c();
                     // Bit 2 records that flagged was read, so a false value that was read is still
-                    // written back.
+                    // written back; setFlagged sets the same bit.
                     presentBits |= 2;
                     break;
                 }
@@ -210,4 +246,36 @@
             output.a(6, flagged);
         }
     }
+
+    /**
+     * Returns flagged, or false when it has not been read or set.
+     */
+    public boolean getFlagged() {
+        return flagged;
+    }
+
+    /**
+     * Returns whether flagged will be sized and written.
+     */
+    public boolean hasFlagged() {
+        return (presentBits & 2) != 0;
+    }
+
+    /**
+     * Sets flagged and marks it present, so a false value is still written.
+     */
+    public Bundle3 setFlagged(boolean value) {
+        flagged = value;
+        presentBits |= 2;
+        return this;
+    }
+
+    /**
+     * Restores flagged to false and marks it absent.
+     */
+    public Bundle3 clearFlagged() {
+        flagged = false;
+        presentBits &= ~2;
+        return this;
+    }
 }
